The sampling tests for the image pager check one landscape file that shrinks by 4 and one that stays whole because its height falls short. They never check a halving that lands exactly on the requested size, a file just one pixel too narrow, or a portrait file where the width is what stops the shrinking. The pager test also never checks the page count or what happens when the user swipes back to a page already seen. These are the cases where a comparison or a stale view would go wrong, so they should be pinned down.

The decoding test calls `decodeSampledBitmap` with a 600x440 request. It checks a 2400x1800 file, which comes back at 600x450. It checks a 1200x700 file, which comes back whole because one halving would make it 350 high. It also checks that a missing path gives null. The header comment states the rule these cases stand for: shrink by a power of two only while both sides stay at or above the request. The words "at or above" carry the weight, and no case sits right on that boundary. Both shrinking cases are landscape and the requested width is the larger number, so no case shows width being the limit while height still has room.

I want two more cases with values chosen so that exactly one comparison decides each. A 1200x880 file halves to exactly 600x440. Under the stated rule that step is taken, and a second halving to 300x220 is not, so the bitmap must be 600x440. A 1198x880 file halves to 599x440. Its height is still enough but its width is one pixel short, so the image must come back at 1198x880. Together these two fix the operator: a strict "above" comparison would fail the first, and a check on height alone would fail the second.

The portrait case is 1800x2400 against the same request. One halving gives 900x1200, which is fine on both sides. A second halving would give 450x600, and 600 high is still well above 440, but 450 wide is under 600. So the result must be 900x1200, sampled by 2. This matters because the two request numbers are not symmetric. An implementation that swapped width and height, or compared against the longer side, would pass every landscape case already here and still fail this one.

I am keeping these as separate test methods rather than folding them into the existing one. The existing method's name describes the general rule. The boundary and portrait cases each read better under their own name, and a failure then points at the exact case that broke. Each keeps to the existing pattern of writing a blank JPEG through the `jpeg` helper and checking `getWidth` and `getHeight` on the result.

On the pager side, the current test sets an adapter over two paths, one real and one missing. It checks that one child is shown, that the first is decoded to 640 wide with `FIT_CENTER`, and that moving to item 1 gives a different view with a null bitmap. It never asserts that the adapter reports two items. That count is what lets the pager reach the second page at all, so I assert `getCount()` is 2 right after setting the adapter.

The stronger gap is going back. The test shows that moving forward replaces the page view, but not that returning to item 0 decodes the first file again instead of leaving the blank page or reusing a stale view. After the missing-file check I keep a reference to the blank page and call `setCurrentItem(0)`. I expect one child again, which is neither the blank view nor the original `page`. Its bitmap should be 640 wide and its scale type `FIT_CENTER`, the same as the first visit. This relies on the pager keeping a single child the way the existing assertions already show, so it probably behaves identically on the way back. If it does not, that is exactly what the test should expose.

To keep the blank view for that comparison, I split the last assertion. The view is taken from `getChildAt(0)` into a local, and the null-bitmap check runs on that local. The check itself is unchanged: it still casts the drawable to `BitmapDrawable` and asserts a null bitmap, so nothing is loosened.

The header comment lists what the file checks, so it must grow to mention the exact-boundary and portrait decoding cases and the return to an earlier page. Otherwise it would under-describe the file. No new imports are needed, because `assertTrue`, `assertEquals`, `assertNull`, `ImageView`, `BitmapDrawable` and `File` are all already imported.

All the new files have even sizes like 1198 and 1800x2400. They go through the same `Bitmap.createBitmap` and JPEG compress path the helper already uses, and that path places no restriction on even sizes. The adapter class itself is untouched, so nothing elsewhere in the program is affected. The new expectations are all derived from the rule stated in the file's own comment and from the sizes the existing assertions already confirm.

@@ -1,9 +1,10 @@
 /*
  * Writes blank JPEGs of chosen sizes into a temporary folder. It checks that
  * `ImagePagerAdapter.decodeSampledBitmap` shrinks by a power of two only while both sides stay at
- * or above the request, and returns null for a missing file. It then sets the adapter on a
- * `ViewPager` to see that one page view is shown at a time, scaled to fit, and that a missing file
- * yields an empty page.
+ * or above the request, including a halving that lands exactly on the request and a portrait file
+ * whose width is the limit, and returns null for a missing file. It then sets the adapter on a
+ * `ViewPager` to see that one page view is shown at a time, scaled to fit, that a missing file
+ * yields an empty page, and that going back to an earlier page decodes it again into a fresh view.
  */
 package com.altelor.photoframes.engagement;
 
@@ -58,11 +59,34 @@
     }
 
     @Test
+    public void keepsAHalvingThatLandsExactlyOnTheRequest() throws Exception {
+        // 1200x880 halves to exactly 600x440: both sides are at the request, so that step is
+        // taken; halving again to 300x220 would be too small.
+        Bitmap exact = ImagePagerAdapter.decodeSampledBitmap(jpeg("exact.jpg", 1200, 880), 600, 440);
+        assertEquals(600, exact.getWidth());
+        assertEquals(440, exact.getHeight());
+        // One pixel short in width halves to 599, under the request: decoded whole.
+        Bitmap narrow = ImagePagerAdapter.decodeSampledBitmap(jpeg("narrow.jpg", 1198, 880), 600, 440);
+        assertEquals(1198, narrow.getWidth());
+        assertEquals(880, narrow.getHeight());
+    }
+
+    @Test
+    public void portraitFilesStopWhenTheWidthWouldFallShort() throws Exception {
+        // 1800x2400 halves once to 900x1200; halving again would leave 450 wide, under the
+        // requested 600, even though 600 high would still cover the requested 440.
+        Bitmap tall = ImagePagerAdapter.decodeSampledBitmap(jpeg("tall.jpg", 1800, 2400), 600, 440);
+        assertEquals(900, tall.getWidth());
+        assertEquals(1200, tall.getHeight());
+    }
+
+    @Test
     public void pagerShowsOneDecodedPageAtATime() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(new ImagePagerAdapter(activity, new ArrayList<String>(Arrays.asList(
                 jpeg("one.jpg", 1280, 960), new File(folder.getRoot(), "gone.jpg").getPath()))));
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getChildCount());
         ImageView page = (ImageView) pager.getChildAt(0);
         // The 1280-wide file is shown at half width, 640.
@@ -74,6 +98,16 @@
         // Moving to the second item replaces the page view instead of reusing the first.
         assertTrue(pager.getChildAt(0) != page);
         // A missing file leaves the page blank.
-        assertNull(((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap());
+        ImageView blank = (ImageView) pager.getChildAt(0);
+        assertNull(((BitmapDrawable) blank.getDrawable()).getBitmap());
+
+        pager.setCurrentItem(0);
+        assertEquals(1, pager.getChildCount());
+        ImageView again = (ImageView) pager.getChildAt(0);
+        // Going back decodes the first file again into a new view, not the blank or the old one.
+        assertTrue(again != blank);
+        assertTrue(again != page);
+        assertEquals(640, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertEquals(ImageView.ScaleType.FIT_CENTER, again.getScaleType());
     }
 }
